When a blink remap reaches the model, nothing records what arrived or how the model's state, color and cursor flag changed. Ignored remaps and remaps carrying an unrecognised state pass just as silently, so a wrongly drawn blinking field is hard to trace back. Make each remap traceable under the model's trace name, quiet by default, without altering the model's behaviour or what listeners receive.

The remap method is where the model takes its blink state, color and cursor flag from incoming data, and it does so without leaving any trace. If a field blinks in the wrong color, nobody can tell whether the data was wrong, whether it was an ignore type that only went to the listeners, or whether it hit a state the switch does not know. That last case is the most awkward one: the switch has no default, so the new state is stored, the color stays as it was, and the cursor flag is still overwritten. ScreenText compares getState with BLINK and OFF_MAPPED_COLOR before it picks its colors, so an odd state probably just shows up as a field without its mapped color.

I want one line per remap with the mapped type and the model's values before and after, because the transition explains a wrong result better than the final values alone. The ignore branch gets its own line stating what the model keeps, and an unrecognised state gets a line in a new default case. The main line goes out just before notifyListeners, so it comes ahead of anything a listener logs and survives a listener that throws.

Take a model holding state 2, color 0xFF8000 and cursor true, and data with type 0xF100000000000000, state -1 and cursor false, supposing -1 matches none of the cases. Today the model silently ends with state -1, the old color and cursor false. With tracing on, it ends with the same values but writes "unrecognised blink state -1, color left as it was", then "remap type=0xf100000000000000 from state=2 color=0xff8000 cursor=true to state=-1 color=0xff8000 cursor=false". An ignore type on the first model writes "remap ignored, model keeps state=2 color=0xff8000 cursor=true" and goes on to the listeners as before.

The parent bean probably has a tracing facility of its own, but its signatures would have to be checked, so I use java.util.logging with a logger named after BLINK_REMAP_MODEL_TRACE_NAME. Everything goes out at FINE, which the default configuration does not print. I considered a warning for the unrecognised state, but remaps may come often and the model tolerates that state today, so a console message on every one would be a visible change. The level is checked once at the top, so with tracing off no text is built. Color is printed in hex because its components are packed into a long, and -1 is printed as "none", since that is the value the switch assigns when there is no mapped color.

A test should attach a handler at FINE and pin down the three messages, and check that with the logger off nothing is written. It should also confirm that getState, getColor, getCursorState and the listener call give the same results with tracing on and off. remap is not synchronized, so concurrent remaps could mix their before and after values in the trace; I accept that for a diagnostic rather than add locking.

@@ -6,8 +6,14 @@
 import java.awt.Color;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlinkRemapModel extends com.ibm.eNetwork.beans.HOD.HODBean {
+
+    // remaps are traced at FINE, so nothing is printed by default
+    private static final Logger remapLogger =
+        Logger.getLogger(BlinkRemapModel.BLINK_REMAP_MODEL_TRACE_NAME);
 
     private Vector listeners = new Vector();
 
@@ -108,11 +114,25 @@
         }
     }
 
+    // current model values as text for the trace
+    private String describeBlinkValues() {
+
+        return "state=" + state
+               + " color=" + (color == -1 ? "none" : "0x" + Long.toHexString(color))
+               + " cursor=" + cursorState;
+    }
+
     // perform the blink mapping
     public void remap(BlinkRemapData data) {
 
+            boolean tracing = remapLogger.isLoggable(Level.FINE);
+            String before = tracing ? describeBlinkValues() : null;
+
             // The model state stays untouched, but listeners are still told.
             if ( data.getMappedType() == (BlinkRemapModel.MAPPED_IGNORE_BLINK )) {
+                if (tracing) {
+                    remapLogger.fine("remap ignored, model keeps " + before);
+                }
                 // don't do anything, simply send the remap data to all the listeners
                 notifyListeners(data);
                 return;
@@ -136,8 +156,20 @@
                             case BlinkRemapModel.OFF_MAPPED_COLOR:
                                 color = data.getColor();
                             break;
+                            default:
+                                if (tracing) {
+                                    remapLogger.fine("unrecognised blink state " + state
+                                                     + ", color left as it was");
+                                }
+                            break;
                         }
 			cursorState = data.getCursorState();
+                }
+
+                if (tracing) {
+                    remapLogger.fine("remap type=0x" + Long.toHexString(data.getMappedType())
+                                     + " from " + before
+                                     + " to " + describeBlinkValues());
                 }
                       
                 notifyListeners(data);
